Pulling to refresh the shared-by-me screen does not give a true picture. The current time is only asked for when the screen first opens, so a refresh sorts records against that old moment and a share that has since ended can still show as active. A refresh never shows the loading animation again. A refresh that finds no history leaves both lists blank with no empty-state text. Once "No Internet!" has been shown, it stays as the empty-active message after the connection returns. Every fetch, first or repeated, should end in a correct, consistent screen.

Today the screen state is spread over four places that each set a few views and rely on what the others left behind. onCreateView asks for the current time once and then calls fetchData. fetchData clears the records and both shown lists, and then it either starts the history fetch or switches to the no-internet look, which writes "No Internet!" into textViewStatus and hides the scroll view. ShareHistoryResponse hides the animation and the welcome text and shows the scroll view for every response code. fetchingDataFailed then posts a runnable that undoes part of that again. No single place knows what the whole screen should look like for a given phase of a fetch.

Each fetch is missing something different. A refresh from RefreshMyTab or SWMExpireItems goes through refreshSBMData into fetchData, but getTime.makeTimeCall() lives only in onCreateView. Its own comment says the current time is not requested again. So MobokeyApplication.currentTime keeps the value from the first fetch, and getFilterListExpire compares every refreshed record against that old moment. Take a share whose end lies ten minutes after the screen was opened, and a refresh twenty minutes after opening. The stored time is unchanged, so both comparisons come out exactly as they did at the first fetch and the record lands in filterListActive again, though the share has ended.

The second gap is the loading state. On the first fetch the layout presumably starts with the animation showing. ShareHistoryResponse turns it off for good. fetchData never turns it back on, so a refresh looks as if nothing is happening until records arrive. The scroll view stays visible throughout, showing lists that fetchData has just emptied.

The third gap is an empty history. shareHistoryFound only acts when shareHistoryLength() is positive. Its comment says that with zero length the lists stay as fetchData left them. fetchData empties the lists and notifies the adapters, but it never touches the visibility of listView, listView2, textViewStatus or textViewStatus2; only getFilterListExpire does that. If the previous fetch had records, both lists are still marked visible and both status texts hidden. The user then sees two headings with nothing under them and no "nothing here" message.

The fourth gap is the status text itself. textViewStatus does two jobs. It carries the no-internet message, and getFilterListExpire shows it whenever filterListActive is empty. Once the no-internet path has run, its text is "No Internet!" for the life of the view. A later successful fetch with no active shares then shows "No Internet!" under the active heading.

I want one method that owns the top-level views, so these cases cannot drift apart again. applyScreenState takes one of four states: loading, no internet, failed, or content. It sets the animation, the no-internet block, the scroll view and the welcome text in one go, each visible only in its own state. It also sets the text of textViewStatus: "No Internet!" in the no-internet state, and the layout's own text in every other state. That layout text is read once in onCreateView, right after ButterKnife.bind and before any fetch can overwrite it. I keep it as a CharSequence so nothing about the layout string has to be repeated in code. postScreenState is a thin wrapper that runs applyScreenState through runOnUiThread when an activity is there. That wrapper is used from ShareHistoryResponse, which may arrive off the UI thread, since the other callbacks here all post to it.

I considered keeping the per-call visibility lines and only adding what each path lacks. That means adding the animation and a scroll-view hide to fetchData and a reset of the text to the success path. It would fix today's cases but keep the pattern that caused them, where each path has to know every view. With the state method, adding a view later means touching one place. The failure path also stops its set-then-reverse dance. For code 0, ShareHistoryResponse no longer shows the scroll view first. fetchingDataFailed just applies the failed state after dismissing the dialog. The end result is the same as today: animation gone, scroll view gone, welcome text visible.

Moving the time request into fetchData makes every fetch, first or refresh, ask for the present time just before it asks for the history. That keeps the order onCreateView uses today. onCreateView then only binds, saves the status text, runs init and calls fetchData. timeResponseCallback already stores the time and re-sorts the lists on arrival, so it needs no change. Records that come back before the new time arrives are sorted against whatever time is stored. On the first fetch that is null, so they go to the inactive list as they do today. On a refresh it is the previous time, and the re-sort on arrival corrects it. I say this in the comment in fetchData and mend the comment on refreshSBMData, which would otherwise claim the time is not requested again.

For the empty history I add an else branch in shareHistoryFound. It calls getFilterListExpire on the cleared record list and notifies both adapters. With an empty list, getFilterListExpire hides both list views and shows both status texts, which is exactly the empty state wanted. I reuse it rather than setting those four views again, so the empty-list rule stays in one method.

ShareHistoryResponse now applies the content state for every code except 0 and then runs the same switch as before. Unmatched codes still get the content look, as today, just through the state method. Cases 1 and 2 are untouched: shareHistoryFound for 1, and for 2 a dismissed dialog followed by getData. Because postScreenState runs before getData posts its runnable, the content state is in place before the first record is split. Applying it again for each record only repeats the same visibility and text, which costs nothing.

There are a few behaviour differences a caller could notice. In the no-internet state the welcome text is now explicitly hidden, where before it was left as it was. A loading fetch now hides the scroll view until the first reply, where before a refresh left it showing empty lists. When no activity is attached, the top-level views are no longer changed from ShareHistoryResponse. In that case getData and shareHistoryFound already drop their work, so the screen is detached anyway. textViewStatus still shows "No Internet!" in the no-internet state with its visibility left as getFilterListExpire last set it, as before.

Here are two walks through the new lines. A fetch without a connection applies the no-internet state: animation gone, no-internet block visible, scroll view gone, "No Internet!" set. The next refresh with a connection applies the loading state, which puts the layout's text back. It asks for the time and the history. A code 1 with zero length then shows both empty status texts with the layout's wording, not "No Internet!". Second, after a refresh twenty minutes in, the new time reply replaces the stored one and timeResponseCallback re-sorts. The share that ended ten minutes earlier now compares as it should against the present moment and moves to filterList.

A test should pin down four things. After any refresh the time call has been made again. A zero-length history leaves both lists hidden and both status texts visible. After a no-internet fetch followed by a successful empty fetch, textViewStatus no longer reads "No Internet!". For code 0 the final state has the welcome text visible and the scroll view and animation gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the records the user has shared as two lists, placing each record in an active or an
  * inactive list by comparing its start and end times with an app-wide current time. onCreateView
- * binds the views, builds both adapters over lists this fragment fills in place, asks for the
- * current time and starts the fetch. ShareHistory replies through ShareHistoryResponse: code 1
+ * binds the views, builds both adapters over lists this fragment fills in place and starts the
+ * fetch, which asks for the current time anew each time it runs, so refreshes sort against the
+ * present moment. The top-level views are set as a whole for each phase of a fetch (loading, no
+ * internet, failed, content). ShareHistory replies through ShareHistoryResponse: code 1
  * leads to a history request, code 2 delivers one record to getData, and code 0 shows the failure
  * text. Each new record and the time reply rebuild both lists from the full record list on the UI
  * thread, while refresh callbacks from the adapters restart the whole fetch.
@@ -113,6 +115,19 @@
     private int startingTime = 0;
     private String endTimeInMillsec;
     private String TAG = "SHARE_BY_ME";
+    /**
+     * Screen states applied by applyScreenState; each one sets every top-level view, so no state
+     * depends on what an earlier one left behind.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * Text the layout gives the active status view, kept so "No Internet!" does not stay on it as
+     * the empty-list message once a later fetch reaches the server.
+     */
+    private CharSequence activeEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +137,11 @@
         // Binding must come before init, which sets layout managers and adapters on the bound list
         // views.
         ButterKnife.bind(this, rootView);
-        // init creates getTime, shareHistory and the lists that the two calls below use, so it has
-        // to run first.
+        // Read before any fetch can write "No Internet!" over it.
+        activeEmptyText = textViewStatus.getText();
+        // init creates getTime, shareHistory and the lists that fetchData uses, so it has to run
+        // first.
         init();
-        // The time reply arrives through timeResponseCallback. Records that land before it are
-        // sorted without a current time, so they go to the inactive list until it arrives.
-        getTime.makeTimeCall();
         fetchData();
         return rootView;
     }
@@ -141,13 +155,43 @@
         rvShareCarAdopter.notifyDataSetChanged();
         rvShareCarAdopterExpire.notifyDataSetChanged();
         if (MobokeyApplication.haveNetworkConnection(getActivity())) {
-            ll_NoInternet_SBM.setVisibility(View.GONE);
+            applyScreenState(STATE_LOADING);
+            // The current time is asked for on every fetch, so a refresh sorts the new records
+            // against the present moment rather than the time of the first fetch. The reply
+            // arrives through timeResponseCallback; records that land before it are sorted against
+            // the previously stored time, or go to the inactive list when there is none yet.
+            getTime.makeTimeCall();
             shareHistory.fetchShareByMeData();
         } else {
-            ll_NoInternet_SBM.setVisibility(View.VISIBLE);
-            anim_CarLoading_SBM.setVisibility(View.GONE);
+            applyScreenState(STATE_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Puts the loading animation, the no-internet notice, the scroll view holding both lists and
+     * the welcome text into the given state, and gives the active status view the text that
+     * belongs to it. Must run on the UI thread.
+     */
+    private void applyScreenState(int state) {
+        anim_CarLoading_SBM.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_NoInternet_SBM.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        nestedScrollViewSBM.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        tvWelcomeTxt.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_NO_INTERNET) {
             textViewStatus.setText("No Internet!");
-            nestedScrollViewSBM.setVisibility(View.GONE);
+        } else {
+            // Restores the layout's wording, which the no-internet state overwrites.
+            textViewStatus.setText(activeEmptyText);
+        }
+    }
+
+    /**
+     * Applies a screen state from a callback that may arrive off the UI thread; a detached
+     * fragment has no activity to post to, so nothing is changed.
+     */
+    private void postScreenState(final int state) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> applyScreenState(state));
         }
     }
 
@@ -176,14 +220,20 @@
 
     /**
      * Runs on the UI thread and asks for the history records only when ShareHistory reports a
-     * positive length; with zero length nothing more happens and the lists stay as fetchData left
-     * them.
+     * positive length; with zero length both lists are rebuilt from the empty record list, which
+     * hides them and shows both status texts.
      */
     public void shareHistoryFound() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (shareHistory.shareHistoryLength() > 0) {
                     shareHistory.fetchShareByMeHistoryData();
+                } else {
+                    // fetchData empties the lists but leaves their visibility as the previous
+                    // fetch set it, so the empty state has to be applied here.
+                    getFilterListExpire(sharedByMeModelList);
+                    rvShareCarAdopter.notifyDataSetChanged();
+                    rvShareCarAdopterExpire.notifyDataSetChanged();
                 }
             });
         }
@@ -288,28 +338,24 @@
      * fetching and baking car data failed
      */
     public void fetchingDataFailed() {
-        // Posted to the UI thread, so it runs after the visibility changes ShareHistoryResponse
-        // has already made and reverses them, hiding the scroll view again and showing the welcome
-        // text.
+        // Posted to the UI thread; the failed state hides the loading animation and the scroll
+        // view and shows the welcome text.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    smartDialogBuilder.dismissDialog();
-                    nestedScrollViewSBM.setVisibility(View.GONE);
-                    tvWelcomeTxt.setVisibility(View.VISIBLE);
-                }
+            getActivity().runOnUiThread(() -> {
+                smartDialogBuilder.dismissDialog();
+                applyScreenState(STATE_FAILED);
             });
         }
     }
 
     @Override
     public void ShareHistoryResponse(int response, ShareCarDataModel obj) {
-        // These changes are made for every response code, including codes the switch does not
-        // match, for which nothing else happens.
-        anim_CarLoading_SBM.setVisibility(View.GONE);
-        tvWelcomeTxt.setVisibility(View.GONE);
-        nestedScrollViewSBM.setVisibility(View.VISIBLE);
+        // Every code other than a failure ends the loading phase and shows the lists, including
+        // codes the switch does not match, for which nothing else happens. A failure sets its own
+        // state in fetchingDataFailed.
+        if (response != 0) {
+            postScreenState(STATE_CONTENT);
+        }
         switch (response) {
             case 0:
                 fetchingDataFailed();
@@ -327,8 +373,8 @@
     }
 
     /**
-     * A refresh is a full refetch that clears the records and asks ShareHistory again; the current
-     * time is not requested again.
+     * A refresh is a full refetch that clears the records, shows the loading state and asks
+     * ShareHistory again; fetchData also requests the current time again.
      */
     private void refreshSBMData() {
         fetchData();
